While heart-rate, step and sleep records are uploading, whoever starts UploadHrtAndStepAndSleep learns nothing until the final result of 0 or 1. With many pending days, a slow run looks the same as a stuck one, so a sync screen has nothing useful to show.

Let the creator of the task optionally follow its progress: which kind of data is going up, how many of its pending days are finished, and how many there are in total, starting before the first day. Kinds with nothing pending stay silent. Creating the task without arguments, the upload order and the final results must stay as they are.

Each of the three upload functions walks its list of pending days in a plain for loop. It awaits one per-day upload, returns 1 if that upload gives 1, and returns 0 once the loop ends. Nothing leaves the loop in between. The only signal to the caller at this level is the finishCallback passed to executeTask, and it takes a single Int, so a caller cannot tell the second day of heart rate from the last day of sleep.

The information already exists at the right spot. Inside the loop I know the kind of data, the position of the current day and the size of unUploadDays, and I know that the day has succeeded as soon as the check against 1 has passed. What is missing is a way to hand those values to somebody, so I want a callback that receives the stage, the finished days and the total days.

The callback belongs in the constructor, not in executeTask. That method is an override, so giving it another parameter means changing IWatchOfflineDataSync and probably every other task that implements it, just for something only this class can report. A constructor parameter with a null default keeps the change local. SyncBaseOfflineData creates the task with UploadHrtAndStepAndSleep(), and that expression still compiles and behaves as before. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The name and type of TAG do not change, so the comparisons against it in DeleteDataResponseProxy and SyncTemplate are unaffected.

For the first argument I prefer a small nested enum, Stage, with HEART_RATE, STEP and SLEEP. A plain string would work, but a receiver would then have to compare text, and a typing mistake would go unnoticed. With an enum, a when expression over the stage can be checked by the compiler. The constants stand in upload order, so a screen can also use their position to say which of the three stages is running.

I count days per stage and do not build one grand total. The three lists are read by separate functions, each when its own stage begins, and a combined total would require reading all of them up front. That would alter when the lists are read, only to serve a display. The counts therefore start over with each stage, and the class comment says so.

Take three pending heart-rate days that all upload. Under the present lines the loop runs three times, uploadHrtData returns 0, and the caller hears nothing from this stage. Under the new lines the callback receives HEART_RATE with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the function still returns 0. The initial report with 0 matters most when there is only one pending day. Without it, a slow single upload stays silent until it is over.

Now take the same three days with a failure on the second. Today the function returns 1 from inside the loop, and the third day is not tried. That remains true, and the callback sees 0 of 3 and 1 of 3 and nothing more for this stage. The report comes after the failure check, so a failed day is never counted as finished. A day whose upload function returns 0 without sending anything, which should be the case for a day with no rows, does count, and so a successful stage always ends at its full total.

A stage with no pending days reports nothing, because the early return of 0 comes before the new lines. I think that is better than sending 0 of 0, which a percentage calculation could turn into a division by zero. It does mean that a receiver must not expect all three stages to appear. It must also not take the last sleep report as the end of the run, because finishCallback remains the only signal for that.

The callback runs inside the coroutine started on MainScope, so it is called on the main thread and can update views directly. If it throws, the exception reaches the existing CoroutineExceptionHandler, which gives finishCallback the value 1. I leave it that way instead of catching it in each loop, because swallowing it would hide a bug in the receiver. The comment beside the handler should mention this second source of exceptions, since its only example today is a failed cast.

Tests should pin down the exact sequence of reports for a fully successful stage, for one that fails midway, and for one with no pending days. They should also check that a task created without a callback uploads in the same order and yields the same final result as before. A last case with a callback that throws should expect 1 from finishCallback.

@@ -29,8 +29,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** 上传心率、步数、睡眠到服务器 */
-class UploadHrtAndStepAndSleep : IWatchOfflineDataSync{
+/**
+ * 上传心率、步数、睡眠到服务器
+ *
+ * progressCallback is optional and follows the upload inside each stage. It gets the stage, the
+ * number of days already finished in that stage and the number of days the stage has to upload.
+ * A stage with pending days first reports 0 finished days and then reports again after each
+ * finished day; a stage without pending days reports nothing. The counts start over with every
+ * stage, and only finishCallback tells that the whole run is over. It is called on the main thread.
+ */
+class UploadHrtAndStepAndSleep(
+    private val progressCallback: ((stage: Stage, finishedDays: Int, totalDays: Int) -> Unit)? = null
+) : IWatchOfflineDataSync{
+    /** The three kinds of data, in the order in which they are uploaded. */
+    enum class Stage {
+        HEART_RATE,
+        STEP,
+        SLEEP
+    }
+
     companion object{
         /**
          * Used both as the log tag and as the tag handed to upload2ServerProxy for every request.
@@ -45,7 +62,9 @@
      */
     override fun executeTask(finishCallback: ((Int) -> Unit)?) {
         // Any uncaught exception in the chain is turned into result 1 here, for example a failed
-        // cast when reading userid or token inside a per-day upload.
+        // cast when reading userid or token inside a per-day upload. An exception thrown by
+        // progressCallback ends up here as well, so it stops the run and the days that were not
+        // reached yet stay pending.
         MainScope().launch(
             CoroutineExceptionHandler { _, _ ->
                 finishCallback?.invoke(1)
@@ -96,12 +115,18 @@
         // Scratch map shared across days: each day puts in one entry, serializes it and clears it,
         // so every payload holds only that day.
         val jsonMap = mutableMapOf<String, MutableList<HashMap<String, String>>>()///心率数据
-        for (day in unUploadDays) {
+        val totalDays = unUploadDays.size
+        // Reported before the first request, so a single slow day does not look like a stuck run.
+        progressCallback?.invoke(Stage.HEART_RATE, 0, totalDays)
+        for ((index, day) in unUploadDays.withIndex()) {
             // Days go up strictly one after another; the first failure returns 1 at once and the
             // later days stay pending for the next run.
             if (uploadHrtDataByDay(day, jsonMap) == 1) {
                 return 1
             }
+            // A failed day never gets here, while a day without rows counts as finished, so a
+            // successful stage always ends with totalDays of totalDays.
+            progressCallback?.invoke(Stage.HEART_RATE, index + 1, totalDays)
         }
         return 0
     }
@@ -184,10 +209,13 @@
         // day.
         val originalJsonMap = mutableMapOf<String, MutableList<MutableList<String>>>()//步数数据
         val sportJsonMap = mutableMapOf<String, MutableList<Map<String, String>>>()//运动数据
-        for (day in unUploadDays) {
+        val totalDays = unUploadDays.size
+        progressCallback?.invoke(Stage.STEP, 0, totalDays)
+        for ((index, day) in unUploadDays.withIndex()) {
             if (uploadStepDataByDay(day, originalJsonMap, sportJsonMap) == 1) {
                 return 1
             }
+            progressCallback?.invoke(Stage.STEP, index + 1, totalDays)
         }
         return 0
     }
@@ -279,10 +307,14 @@
         }
 
         val jsonMap = mutableMapOf<String, MutableList<MutableList<String>>>()//睡眠数据
-        for (day in unUploadDays) {
+        val totalDays = unUploadDays.size
+        progressCallback?.invoke(Stage.SLEEP, 0, totalDays)
+        for ((index, day) in unUploadDays.withIndex()) {
             if (uploadSleepDataByDay(day, jsonMap) == 1) {
                 return 1
             }
+            // The last report here is not the end of the run; finishCallback still follows.
+            progressCallback?.invoke(Stage.SLEEP, index + 1, totalDays)
         }
         return 0
     }
